Building a play queue out of playables is clumsy today. Setting a neighbour link only fills in one side, so every caller that builds a queue has to remember to set the next link and the matching previous link itself, and to clear links left over from an earlier queue. I want a way to link two playables in both directions, and to turn an ordered list into a properly linked queue in one call.

Right now a playable keeps `mNextPlayable` and `mPreviousPlayable`, and the only way to set them is through `setNextPlayable` and `setPreviousPlayable`. Each of these sets just one field. The comment on `setNextPlayable` says this plainly: the other playable's previous link is left as it was. The player moves forward through `getNextPlayable()`, and the podcast detail screen probably chains episodes by hand with a running `prev` variable. So every place that builds a queue has to repeat the same two-sided bookkeeping. If a caller forgets one side, going back from an episode ends in the wrong place or goes nowhere.

I don't want to change the existing setters so that they also touch the neighbour. Callers depend on the one-sided behaviour the comment describes, and restore or deserialisation code may set both sides in its own order. The better fit is two additions next to them. An instance method sets this playable's next link and points the neighbour's previous link back at it. A static method takes a `List<? extends Playable>` in play order and links the whole thing. `List` is already imported. Inside the class I can write the private fields directly. The wildcard lets a `List<PodcastEpisode>` be passed without a cast. The static method returns the first linked playable, so the caller gets the queue head it will hand to the player.

Here is the static method's behaviour. It clears stale links at both ends: the first element's previous link becomes null and the last element's next link becomes null. Without that, a playable reused from an older queue would still point at something outside the new one. Null entries are skipped, so the neighbours on either side of a null get linked to each other. An empty list, or a list holding only nulls, returns null. For the instance method, passing null clears only this side, because there is no neighbour to update. It also does not detach a former neighbour: if A pointed at X and now links to B, X keeps its previous link to A. I'll say that in the method's doc. If the same object appears twice in a list, the later position overwrites its links, which is the caller's problem.

Two examples. With fresh playables A, B and C, the present way is `A.setNextPlayable(B)`, after which `B.getPreviousPlayable()` is still null. With the new instance method, A's next is B and B's previous is A. For a list [A, B, C] where C still has next D from an earlier queue, setting links by hand leaves `C.getNextPlayable()` returning D. After linking the list, A has previous null and next B, B sits between A and C, C has previous B and next null, and the call returns A. For [null, B] the result is B, with both of its links null.

A test should check all of this: both directions for a three-element list, the returned head, clearing of pre-existing end links, that nulls are skipped, and that an empty list gives null. It should also show that the plain setters still set only one side.

@@ -108,6 +108,17 @@
 		// Sets only this side of the link; the other playable's previous link is left as it was.
 		mNextPlayable = nextPlayable;
 	}
+
+	/**
+	 * Links this playable and the given one in both directions: this one's next link becomes
+	 * nextPlayable, and nextPlayable's previous link becomes this one. A null argument clears this
+	 * one's next link only. A former next playable keeps its own previous link.
+	 */
+	public void linkNextPlayable(Playable nextPlayable) {
+		mNextPlayable = nextPlayable;
+		if (nextPlayable != null)
+			nextPlayable.mPreviousPlayable = this;
+	}
 	
 	
 	public void setPlayDateToNow() {
@@ -124,6 +135,28 @@
 			mStartDate = DateTimeHelpers.getCurrentDate();
 	}
 
+	/**
+	 * Links the given playables into a queue in list order, setting both the next and the previous
+	 * links. The first one gets no previous link and the last one no next link; null entries are
+	 * skipped. Returns the first linked playable, or null if there is none.
+	 */
+	public static Playable linkInOrder(List<? extends Playable> playables) {
+		Playable first = null;
+		Playable previous = null;
+		for (Playable playable : playables) {
+			if (playable == null)
+				continue;
+			playable.mPreviousPlayable = previous;
+			playable.mNextPlayable = null;
+			if (previous == null)
+				first = playable;
+			else
+				previous.mNextPlayable = playable;
+			previous = playable;
+		}
+		return first;
+	}
+
 	@Override
 	public String toString() {
 		// Passes a null Context to getTitle, so a subclass title must work without one.
